The content fade in WriterFragment is written out twice, once for the enter transition and once for closing the screen. The two copies differ only in direction, duration and what happens at the end, so any later change to the fade has to be made in both. Please describe the fade in a single place. Timing, progress values and closing behaviour must stay exactly as they are.

Two places build the same ValueAnimator by hand. In onTransitionEnd, the animator runs from 0f to 1f over 450 ms, and in finish it runs from 1f to 0f over 300 ms when getDragProgress() is 0f. Both set startDelay to 0, use a LinearInterpolator, cast animatedValue to Float and pass it to applyTransitionProgress. They really differ in four values: start, end, duration and the OnEndAnimatorListener, which wraps null on entry and completion on exit. Everything else is repeated, so someone who changes the interpolator for one direction can easily leave the other behind, and the two fades then stop matching.

I move the shared setup into one private function, animateTransitionProgress, which takes those four values as parameters. Deriving the duration or the end behaviour from the direction would also work, but it would hide 450 and 300 inside a branch, away from the comments at the two sites. With parameters, each call still states its own range and duration, and the function knows nothing about entering or closing.

The one delicate point is the end callback. The function could take a nullable lambda and wrap it itself. However, completion ends in a safe call, activity?.supportFinishAfterTransition(), so its inferred return type is probably Unit? rather than Unit, and a plain () -> Unit parameter would then reject it. I would rather not depend on the exact parameter type of OnEndAnimatorListener either. The parameter is therefore an Animator.AnimatorListener, which is what addListener takes, and each site goes on constructing OnEndAnimatorListener with the same argument as today. I also name the duration parameter durationMillis, because a parameter called duration would shadow the animator's property inside apply.

The values stay the same. On entry, 225 ms into the 450 ms run, the linear interpolator gives a fraction of 0.5, so applyTransitionProgress receives 0.5 both under the present lines and through the new function. On exit, 75 ms into the 300 ms run, the fraction is 0.25 and the progress going from 1f to 0f is 0.75 in both versions. When a drag is under way, for example with getDragProgress() at 0.4, finish still skips the animator and calls completion() directly, because that branch keeps its condition and its body.

Nothing changes for other code: the new function is private, and WriterActivity still creates the fragment with a plain WriterFragment(). No import is needed, since Animator, ValueAnimator and LinearInterpolator are already used here. A test should pin down that the entry fade ends at progress 1 and the exit fade at 0, that the exit takes 300 ms before completion runs, and that completion runs once. It should also check that closing during a drag runs completion immediately, without starting an animator.

@@ -402,16 +402,7 @@
         // 450 ms after it ends.
         activity?.window?.sharedElementEnterTransition?.addListener(object : TransitionCallback {
             override fun onTransitionEnd(transition: Transition?) {
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 450
-                    startDelay = 0
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { anim ->
-                        val animatedValue = anim.animatedValue as Float
-                        applyTransitionProgress(animatedValue)
-                    }
-                    addListener(OnEndAnimatorListener(null))
-                }.start()
+                animateTransitionProgress(0f, 1f, 450, OnEndAnimatorListener(null))
             }
 
             override fun onTransitionStart(transition: Transition) {
@@ -803,19 +794,25 @@
         // before closing. During a drag the fade has already been applied, so the screen closes at
         // once.
         if (getDragProgress() == 0f) {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 300
-                startDelay = 0
-                interpolator = LinearInterpolator()
-                addUpdateListener { anim ->
-                    val animatedValue = anim.animatedValue as Float
-                    applyTransitionProgress(animatedValue)
-                }
-                addListener(OnEndAnimatorListener(completion))
-            }.start()
+            animateTransitionProgress(1f, 0f, 300, OnEndAnimatorListener(completion))
         } else {
             completion()
         }
+    }
+
+    /**
+     * Fades the content linearly between two transition progress values, starting at once; the
+     * listener is told when the fade ends.
+     */
+    private fun animateTransitionProgress(from: Float, to: Float, durationMillis: Long,
+                                          listener: Animator.AnimatorListener) {
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            startDelay = 0
+            interpolator = LinearInterpolator()
+            addUpdateListener { anim -> applyTransitionProgress(anim.animatedValue as Float) }
+            addListener(listener)
+        }.start()
     }
 
     override fun onDragDismissed() {
